The QR code and payment callback events tell us about accessibility only through the Screen Reader value, which is "On" or "Off" depending on touch exploration. Someone who pays with a braille display or another assistive service that does not use touch exploration is reported exactly like someone who uses no assistive service. We want both callback events to also say which kinds of feedback the enabled accessibility services give, with a clear value when there are none, so that we can compare failures between these groups. Screen Reader must keep its present meaning, and no service names may be sent.

Both callback events put `ATTRIBUTE_SCREEN_READER` with the result of `fillScreenReader()`. That function returns `VALUE_ON` when `accessibilityManager.isTouchExplorationEnabled` is true and `VALUE_OFF` otherwise. This one boolean is all that these lines report about assistive technology.

The cause of the gap is that touch exploration is a single interaction mode, the one a typical screen reader turns on. A service can be enabled without requesting it, as a braille or switch service probably does. For such a user the event says "Off", the same value as for a user with no service at all. A payment flow that fails more often for one of these groups therefore cannot be told apart in the data.

I could widen the meaning of Screen Reader so that any enabled service counts as "On", but that would silently change a value that existing charts probably rest on. `fillScreenReader()` therefore stays as it is, and the new information goes into a separate attribute, "Accessibility Feedback", which is purely additive for whoever reads the events.

The platform already classifies services in a way that suits this. `getEnabledAccessibilityServiceList` returns an `AccessibilityServiceInfo` for each enabled service, and its `feedbackType` is a bit mask of spoken, haptic, audible, visual, generic and braille feedback. Sending service ids or package names would be more precise, but it would reveal which apps a person has installed and would produce an open-ended set of values. The feedback kinds are a short, fixed vocabulary and answer the question that matters here.

One service can give several kinds of feedback, and several services can be enabled together. I combine all the masks with `or` and then walk a fixed table of type and label pairs, keeping the labels whose bit is set. Joining labels service by service would produce duplicates, and the text would depend on the order in which the system lists the services. With the table, the same set of feedback kinds always gives the same string.

Take a device with one enabled service whose `feedbackType` is `FEEDBACK_BRAILLE`, and with touch exploration off. Today the callback event carries Screen Reader "Off" and nothing else about accessibility. With the new lines it still carries "Off", and Accessibility Feedback is "Braille". Now take touch exploration on, with one service that gives spoken feedback and another that gives both spoken and audible feedback. Screen Reader is "On" as before, and the new attribute is "Spoken, Audible", with "Spoken" appearing once.

With no enabled service the combined mask is 0, no label matches, and the value is "None". I prefer that to leaving the attribute out, because a missing key could also mean that the event came from an app version that did not record it. `VALUE_NONE` already holds this text, but its comment says that it serves only as the card type fallback, so that comment has to change with its second use. A feedback bit that the table does not know would also end up as "None" if it were the only one set. That is acceptable while the table covers the kinds named above, but a new platform kind would need a new row.

"Generic" needs some care from whoever reads the data. Services that are not assistive in the usual sense, such as some password managers, probably declare generic feedback too. Keeping it as its own label, instead of folding everything into one yes or no, lets an analyst discount it. Whether newer Android versions limit which services an app sees in this list still has to be checked on a device.

The class is built through a Dagger factory and handed out by a provider method in the events module. Neither has to change, because the new helper reads from the same `accessibilityManager` that `fillScreenReader()` already uses. The value is computed on each call, so it describes the moment when the event is built, like the touch exploration state. Fetching the list probably costs a call to a system service, which is fine for two callback events that each fire once per result.

A test should mock `AccessibilityManager` and check both callback events, since each has its own `put`. It should pin an empty list to "None", a single braille service to "Braille" with Screen Reader still "Off", and overlapping masks to one label per kind. It should also list the services in reverse order and expect the same string, because a stable order is what keeps the groups from splitting in the charts. Any existing test that compares the full attributes of a callback event will need the extra key, and a strict mock will need an answer for the service list.

@@ -2,11 +2,13 @@
  * Reports wallet and in-store payment events to Amplitude. Each method builds an EventParams,
  * fills it from its argument and sends it through the injected Analytics. Enum inputs are
  * translated into display labels from the companion. The two callback events also record whether
- * touch exploration is on, read from the AccessibilityManager at send time. Every event here goes
- * to the Amplitude provider alone.
+ * touch exploration is on and which kinds of feedback the enabled accessibility services give,
+ * both read from the AccessibilityManager at send time. Every event here goes to the Amplitude
+ * provider alone.
  */
 package br.com.miretec.core.events
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.view.accessibility.AccessibilityManager
 
 import br.com.miretec.core.analytics.Analytics
@@ -70,6 +72,7 @@
             callbackQrCode.httpCode, callbackQrCode.serverCode
         )
         attributes.put(ATTRIBUTE_SCREEN_READER, fillScreenReader())
+        attributes.put(ATTRIBUTE_ACCESSIBILITY_FEEDBACK, fillAccessibilityFeedback())
         attributes.put(ATTRIBUTE_MERCHANT_NAME, callbackQrCode.merchantName)
         attributes.put(ATTRIBUTE_FRN_UUID, callbackQrCode.frnUUID)
 
@@ -90,6 +93,7 @@
             callbackPayment.errorType, callbackPayment.httpCode, callbackPayment.serverCode
         )
         attributes.put(ATTRIBUTE_SCREEN_READER, fillScreenReader())
+        attributes.put(ATTRIBUTE_ACCESSIBILITY_FEEDBACK, fillAccessibilityFeedback())
         attributes.put(ATTRIBUTE_MERCHANT_NAME, callbackPayment.merchantName)
         attributes.put(ATTRIBUTE_TRANSACTION_ID, callbackPayment.transactionId)
 
@@ -143,8 +147,29 @@
     }
 
     /**
+     * Lists the kinds of feedback given by all enabled accessibility services, for example
+     * "Spoken, Audible", or "None" when no service is enabled. It covers services that work
+     * without touch exploration, which fillScreenReader reports as off. Only the kinds are sent,
+     * never the names of the services.
+     */
+    private fun fillAccessibilityFeedback(): String {
+
+        // feedbackType is a bit mask, so the masks of all services are combined first; each kind
+        // then appears once, however many services give it.
+        val feedbackTypes = accessibilityManager
+            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .fold(0) { types, service -> types or service.feedbackType }
+
+        val labels = FEEDBACK_LABELS
+            .filter { (type, _) -> (feedbackTypes and type) != 0 }
+            .map { (_, label) -> label }
+
+        return if (labels.isEmpty()) VALUE_NONE else labels.joinToString()
+    }
+
+    /**
      * Keys and value labels here are the literal strings sent to the provider; VALUE_NONE serves
-     * only as the card type fallback.
+     * as the card type fallback and as the accessibility feedback when there is none.
      */
     companion object {
 
@@ -156,6 +181,7 @@
 
         private const val ATTRIBUTE_ACCESS_POINT = "Access Point"
         private const val ATTRIBUTE_SCREEN_READER = "Screen Reader"
+        private const val ATTRIBUTE_ACCESSIBILITY_FEEDBACK = "Accessibility Feedback"
         private const val ATTRIBUTE_MERCHANT_NAME = "Merchant Name"
         private const val ATTRIBUTE_FRN_UUID = "Frn UUID"
         private const val ATTRIBUTE_PAYMENT_TYPE = "Payment Type"
@@ -179,5 +205,22 @@
         private const val VALUE_MEAL_CARD = "Meal Card"
         private const val VALUE_UNKNOWN = "Unknown"
         private const val VALUE_NONE = "None"
+        private const val VALUE_SPOKEN = "Spoken"
+        private const val VALUE_HAPTIC = "Haptic"
+        private const val VALUE_AUDIBLE = "Audible"
+        private const val VALUE_VISUAL = "Visual"
+        private const val VALUE_GENERIC = "Generic"
+        private const val VALUE_BRAILLE = "Braille"
+
+        // The order here is the order of the labels in the event, so the same set of feedback
+        // kinds always gives the same text.
+        private val FEEDBACK_LABELS = listOf(
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN to VALUE_SPOKEN,
+            AccessibilityServiceInfo.FEEDBACK_HAPTIC to VALUE_HAPTIC,
+            AccessibilityServiceInfo.FEEDBACK_AUDIBLE to VALUE_AUDIBLE,
+            AccessibilityServiceInfo.FEEDBACK_VISUAL to VALUE_VISUAL,
+            AccessibilityServiceInfo.FEEDBACK_GENERIC to VALUE_GENERIC,
+            AccessibilityServiceInfo.FEEDBACK_BRAILLE to VALUE_BRAILLE
+        )
     }
 }
